Getting a code on the unbind screen starts the 120-second lock at the tap, before the server answers. When the code request fails, the user still has to wait out the whole countdown with no code on the way. A successful send gives no confirmation. The unbind button can be tapped again while a check is pending, and a reply that cannot be read leaves the screen silent. I want the countdown to start only after the send is confirmed, and a failure or a lost reply to free the get-code button at once. Code checks should go one at a time, and every outcome should show a message.

Today the get-code branch of onClick does three things in a row: it calls getVerificationCode, calls startCount, and sets iscounting to true. The lock therefore begins the moment the request leaves, not when the server confirms anything. For what 0, the handler's switch only acts on arg1 1083. Any -103 reply shows its text as a hint. Nothing else happens for tag 1003, so success and failure of the code request look the same to the countdown.

The practical result is simple. Suppose the server answers the code request with a -103 carrying some reason. The user sees that reason as a hint, but iscounting is already true and the helper is counting down from 120, so the get-code button stays dead for two minutes even though no code is coming. On the happy path the user gets no sign that a code went out; the countdown just runs.

The check side has its own gaps. unbind rejects an empty code and otherwise calls verifyCode at once. Nothing stops a second tap from firing a second verify while the first is pending. There is also no network check, unlike the get-code branch. In verifyResult a malformed body or a missing "isValid" key ends in e.printStackTrace(), so the user taps and nothing visible happens.

The helper itself is only used through its constructor, setOnFinishListener and start. I do not want to rely on any cancel it might have. That rules out the obvious alternative of starting the countdown as now and stopping it on failure. It also rules out swapping the helper for a hand-rolled timer, which would change the text shown on every tick. The cleaner route is to delay the start: send first, and call startCount only when the success reply for tag 1003 arrives. The finish listener stays exactly as it is and still restores the button and clears iscounting.

That needs a second piece of state for the window between tap and reply, so I add isRequestingCode. The get-code branch now only calls getVerificationCode when neither iscounting nor isRequestingCode is set. getVerificationCode sets isRequestingCode and puts "发送中..." on the button so the tap visibly registered. It then sends the same request as before, with the same method 1, URL, JSON body and tag 1003. iscounting now means a confirmed send, so its field comment and the onClick comment change to say that.

A reply may never come at all. The handler ignores every what other than 0 and -103, and the network layer probably has other failure paths. Without a fallback the button would read "发送中..." forever. I post a Runnable on requestHandler with a timeout of REQUEST_TIMEOUT_MS, 15000 ms. If it fires while isRequestingCode is still true, it treats the request as failed. The Runnable is posted before sendRequest, so even a very fast reply finds it queued and can remove it. Since onDestroy already calls requestHandler.removeCallbacksAndMessages(null), pending timeouts die with the screen and need no extra cleanup.

The handler gains the branches that route replies. For what 0, arg1 1083 still goes to verifyResult and arg1 1003 now goes to onCodeSent. For -103, arg1 1003 goes to onCodeRequestFailed and arg1 1083 to onVerifyFailed, both with the reply text. Any other tag still gets the plain showHint with the result as before. Both helpers show that same text, so the message for a -103 does not change. This assumes arg1 carries the request tag on error replies too, as it does on success. That is probably how UtilSendRequest fills the message, but it still has to be checked. If it does not, the -103 hint still appears through the fallback branch and the timeout frees the button.

onCodeSent clears isRequestingCode and removes the timeout. It then starts the countdown, sets iscounting and shows "验证码已发送". One awkward order matters here. The timeout can fire, the user can retry, and then the first request's late success arrives. If a countdown is already running, onCodeSent returns without calling startCount again, so the helper is never started twice.

onCodeRequestFailed clears the flag and removes the timeout. It restores "获取验证码" only when no countdown is running, so a failing second request cannot overwrite the ticking text of a confirmed first one. It then shows the given message, or "验证码发送失败，请重试" when called with null from the timeout.

On the verify side, isVerifying works the same way. unbind returns immediately while it is set. After the empty-code check it now refuses to send when offline, using the same NetUtil call and "请检查网络" hint as the get-code branch. The empty-code check still comes first, so its comment about rejecting locally stays true. verifyCode sets isVerifying, posts its own timeout, and sends the unchanged request with tag 1083.

verifyResult first clears isVerifying and removes the verify timeout, then parses as before. A valid code still opens the commit screen and finishes this one. {"isValid":false} still shows "验证码错误". The catch block now also shows "验证失败，请重试" after printing the stack trace, and the javadoc says so instead of promising silence. onVerifyFailed clears the same state and shows its message. The verify timeout calls it with "验证超时，请重试".

Two concrete cases make the difference plain. First, a -103 reply for tag 1003 with text R. Today the hint R appears, iscounting is true and the button stays locked for 120 seconds. With the change the hint R appears, isRequestingCode goes false, iscounting was never set, and the button reads "获取验证码" again at once. Second, a verify reply whose body is the word ok. Today new JSONObject throws, the stack trace is printed and the screen does nothing. With the change the same exception leads to the hint "验证失败，请重试" and the unbind button works again.

No caller is affected. Other screens only start this activity through IntentUtil.startActivity with the class, and nothing public changes. Requests, URLs, tags and the stored phone key are all as before, so the server sees the same traffic.

Tests should pin down several things. A tap sends exactly one 1003 request and does not start the countdown. A what 0, arg1 1003 message starts it once, and a duplicate does not restart it. A -103 for 1003 restores the button text without setting iscounting. Advancing the looper past 15000 ms with no reply restores the button and shows the send-failure hint. A second unbind tap while isVerifying sends nothing. A malformed 1083 body produces the retry hint and re-allows unbind.

@@ -1,8 +1,10 @@
 /*
  * Verification-code step of unbinding a student. The phone number is read from preferences and
- * shown on screen. The get-code button posts that phone as JSON and starts a countdown; iscounting
- * blocks repeat requests until the countdown's finish callback clears it. The unbind button sends
- * the typed code with the phone for checking, and RequestHandler passes the reply to verifyResult.
+ * shown on screen. The get-code button posts that phone as JSON and waits for the reply; only a
+ * confirmed send starts the countdown, while a failed or unanswered request gives the button back
+ * at once. iscounting blocks repeat requests until the countdown's finish callback clears it. The
+ * unbind button sends the typed code with the phone for checking, one check at a time, and
+ * RequestHandler passes the reply to verifyResult.
  * When the code is valid, the commit screen opens and this screen closes.
  */
 package com.braralor.activity.usercenter;
@@ -37,9 +39,39 @@
 
 	private RequestHandler requestHandler = new RequestHandler(this);
 	/**
-	 * True from a code request until the countdown helper reports finish.
+	 * True from a confirmed code send until the countdown helper reports finish.
 	 */
 	private boolean iscounting = false;
+	/**
+	 * True while a code request waits for its reply; the button shows a sending state meanwhile.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True while a typed code waits for the server's verdict, so the unbind button cannot resend it.
+	 */
+	private boolean isVerifying = false;
+	/**
+	 * How long to wait for a reply before handing the buttons back to the user.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Runnable codeRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRequestingCode) {
+				onCodeRequestFailed(null);
+			}
+		}
+	};
+	private final Runnable verifyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isVerifying) {
+				onVerifyFailed("验证超时，请重试");
+			}
+		}
+	};
 	private boolean isCoderight = false;
 	private String phone;
 	private BindAlertWindow window;
@@ -57,10 +89,12 @@
 
 	/**
 	 * Expects JSON with a boolean "isValid". For {"isValid":false} it shows the wrong-code hint;
-	 * malformed JSON or a missing key throws JSONException, which is only printed, so the user
-	 * sees nothing.
+	 * malformed JSON or a missing key throws JSONException, which is printed and answered with a
+	 * retry hint. Any reply ends the pending check, so the unbind button works again.
 	 */
 	private void verifyResult(String str) {
+		isVerifying = false;
+		requestHandler.removeCallbacks(verifyTimeout);
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			boolean isValid = jsonObject.getBoolean("isValid");
@@ -74,6 +108,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showHint(UnbindActivity.this, "验证失败，请重试", R.id.activity_unbind);
 		}
 			
 	}
@@ -126,12 +161,10 @@
 				showHint(UnbindActivity.this, "请检查网络",R.id.activity_unbind);
 				return;
 			}
-			// Sends the request, starts the countdown, then sets the flag, so a second tap during
-			// the countdown does nothing.
-			if(!iscounting){
+			// Sends the request only; the countdown starts once the reply confirms the send, so a
+			// second tap while waiting or counting down does nothing.
+			if(!iscounting && !isRequestingCode){
 				getVerificationCode();
-				startCount();
-				iscounting = true;
 			}
 			break;
 		case R.id.btn_unbind:
@@ -143,17 +176,28 @@
 	}
 
 	private void unbind() {
+		// A check already on its way is not sent a second time.
+		if(isVerifying){
+			return;
+		}
 		String vercode = et_vercode.getText().toString();
 		// An empty code is rejected locally, before any request is sent.
 		if(!StringUtil.hasLength(vercode)){
 			showHint(UnbindActivity.this,"请输入验证码", R.id.activity_unbind);
 			return;
 		}
-			verifyCode(vercode);
+		if(!NetUtil.isNetworkAvailable(this)){
+			showHint(UnbindActivity.this, "请检查网络",R.id.activity_unbind);
+			return;
+		}
+		verifyCode(vercode);
 	}
 
 	private void verifyCode(String vercode) {
-			// Tag 1083 returns as msg.arg1 and is the only successful reply the handler acts on.
+			// Tag 1083 returns as msg.arg1; its reply, success or -103, clears isVerifying, and
+			// the timeout clears it when no reply comes.
+			isVerifying = true;
+			requestHandler.postDelayed(verifyTimeout, REQUEST_TIMEOUT_MS);
 			UtilSendRequest.sendRequest(this, 0, "https://app.example/app-middle-server-v4/authcode/verify"+"?phone="+phone+"&authCode="+vercode, null, requestHandler, 1083);
 	}
 
@@ -162,11 +206,50 @@
 		
 	}
 
+	/**
+	 * The server confirmed that a code went out: the countdown starts now and blocks further
+	 * requests until its finish callback runs.
+	 */
+	private void onCodeSent() {
+		isRequestingCode = false;
+		requestHandler.removeCallbacks(codeRequestTimeout);
+		// A late confirmation after a retry must not restart a countdown already running.
+		if(iscounting){
+			return;
+		}
+		startCount();
+		iscounting = true;
+		showHint(UnbindActivity.this, "验证码已发送", R.id.activity_unbind);
+	}
+
+	/**
+	 * The code request failed or got no reply: the button gets its text back at once so the user
+	 * can try again, unless a countdown from an earlier confirmed send is still running. A null
+	 * message stands for the timeout.
+	 */
+	private void onCodeRequestFailed(String message) {
+		isRequestingCode = false;
+		requestHandler.removeCallbacks(codeRequestTimeout);
+		if(!iscounting){
+			getvercode.setText("获取验证码");
+		}
+		showHint(UnbindActivity.this, message == null ? "验证码发送失败，请重试" : message, R.id.activity_unbind);
+	}
+
+	private void onVerifyFailed(String message) {
+		isVerifying = false;
+		requestHandler.removeCallbacks(verifyTimeout);
+		showHint(UnbindActivity.this, message, R.id.activity_unbind);
+	}
+
 	private void getVerificationCode() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
-		// Sent with request method 1 and a JSON body; the handler has no success branch for tag
-		// 1003, so only a -103 error reply shows anything.
+		// Sent with request method 1 and a JSON body; a success reply for tag 1003 starts the
+		// countdown, while a -103 reply or the timeout gives the button back.
+		isRequestingCode = true;
+		getvercode.setText("发送中...");
+		requestHandler.postDelayed(codeRequestTimeout, REQUEST_TIMEOUT_MS);
 		UtilSendRequest.sendRequest(UnbindActivity.this, 1, "https://app.example/app-middle-server-v4/authcode", new JSONObject(param), requestHandler, 1003);
 		
 		
@@ -194,11 +277,20 @@
 			case 0:
 				if (arg1 == 1083) {
 					activity.verifyResult(result);
+				} else if (arg1 == 1003) {
+					activity.onCodeSent();
 				}
 				break;
-			// -103 shows the reply text itself as the hint.
+			// -103 shows the reply text itself as the hint; for the two requests of this screen it
+			// also ends their pending state.
 			case -103:
-				activity.showHint(activity, result,R.id.activity_unbind);
+				if (arg1 == 1003) {
+					activity.onCodeRequestFailed(result);
+				} else if (arg1 == 1083) {
+					activity.onVerifyFailed(result);
+				} else {
+					activity.showHint(activity, result,R.id.activity_unbind);
+				}
 				break;
 			default:
 				break;
